The code request handler in the bind-phone screen does everything in one nested if/else: it reads the field, validates it, stores the number, starts the countdown and builds the SMS dialog. The dialog route string is typed twice, and the trimmed-text read is written out separately in both steps. On teardown, the countdown is stopped directly rather than through the screen's own countdown switch. I want the request flow to read as a short sequence of named steps, with each repeated piece in one place. Toasts, ordering and what gets stored and saved must stay exactly as they are.

Today requestCode reads phoneNumView, trims it and then branches three ways. An empty number shows user_login_phone_null. A number that ApiHostProvider.isPhoneNumber rejects shows user_register_right_phone. Otherwise the method stores the number in phone, calls setCountdown(true) and builds the SMS dialog through ARouter. The happy path sits inside the final else, together with the route string "/about/dialog/sms", the ENTER_ID and ENTER_TYPE extras, and the show call, which repeats the same route string as its tag. submit opens with the same getText().toString().trim() pattern on autCodeView. onDestroy calls countDownTimer.stop() directly, although setCountdown(false) exists for exactly that.

None of this is broken, but the parts are tangled. The validation rules, the bookkeeping of phone and the countdown, and the dialog plumbing all live in one block. Anyone changing the route has to change two literals that must stay equal. The cause is just that everything was written inline.

I will split requestCode into three parts. A private validPhoneInput reads the field, shows the matching toast and returns null when the number is empty or not a phone number. Otherwise it returns the trimmed number. A private showSmsDialog takes the number and does the ARouter build and show, using one SMS_DIALOG_PATH constant for both the route and the tag. A private static trimmedText serves both fields. requestCode then reads as: validate, return early on null, store phone, start the countdown, open the dialog. The order of setCountdown(true) before showing the dialog stays as it is, and the existing comment about that order stays in requestCode. The ENTER_TYPE note moves into showSmsDialog next to the literal 1, which I leave as a plain literal because the comment already explains it. onDestroy switches to setCountdown(false), so stopping goes through one path, and its comment stays true.

I considered a single validator that both submit and requestCode share, since both show user_login_phone_null. I decided against it. submit deliberately checks the stored phone, not the field, and checks the code first. Running it through field validation would change which toast appears and which number is used. That would break the documented rule that submit uses the captured value and not the current text. So submit only gains trimmedText for the code read, and its checks and order stay untouched.

There is an edge case in validPhoneInput's contract. It never returns an empty string: the empty case returns null after the toast. That makes the null check in requestCode equivalent to the old else branch. The toasts keep their order, with emptiness checked before format, so an empty field never reaches isPhoneNumber, just as before. setCountdown stays public with the same signature, and the route, extras and tag values sent to ARouter are identical. The dialog and any caller driving the countdown therefore see no difference.

Two examples. With the phone field holding "   ", the old code trims it to "", shows user_login_phone_null and leaves phone and the countdown untouched. The new code gets null from validPhoneInput after the same toast and returns before touching phone, with the same outcome. With the field holding " 13800138000 " and isPhoneNumber accepting it, the old code stores "13800138000", starts the countdown and opens the dialog with ENTER_ID "13800138000", ENTER_TYPE 1 and tag "/about/dialog/sms". The new code produces the same values in the same order.

Nothing outside the class needs to change. The user tests open BoundPhoneActivity and check that it is the next screen, and none of that touches the private helpers. A test worth having would pin down three things. First, an empty or malformed field leaves phone unset, so a later submit with a code still shows the phone-empty toast. Second, a valid number starts the countdown and opens the dialog under the route tag. Third, destroying the screen stops the countdown.

The new static trimmedText uses only EditText, which is already imported. The constant needs no new import either. The route string itself is unchanged, so the dialog registration it points at keeps working.

@@ -34,6 +34,8 @@
 @Route(path = "/user/activity/boundPhone")
 public class BoundPhoneActivity extends BaseActivity {
 
+    private static final String SMS_DIALOG_PATH = "/about/dialog/sms";
+
     private NotificationFetcher boundPresenter;
 
     //电话号码
@@ -58,7 +60,7 @@
     public void submit() {
         // The code is checked before the phone. Since phone is only set by requestCode, entering a
         // code without a valid request shows the phone-empty toast.
-        String code = autCodeView.getText().toString().trim();
+        String code = trimmedText(autCodeView);
 
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.user_enter_code);
@@ -97,7 +99,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown started by requestCode before the usual teardown.
-        countDownTimer.stop();
+        setCountdown(false);
         super.onDestroy();
         boundPresenter.release();
     }
@@ -117,25 +119,48 @@
 
     //发送验证码
     public void requestCode() {
-        String number = phoneNumView.getText().toString().trim();
+        String number = validPhoneInput();
+        if (number == null) {
+            return;
+        }
+
+        phone = number;
+        // The countdown starts before the dialog opens.
+        setCountdown(true);
+        showSmsDialog(phone);
+    }
+
+    /**
+     * Reads the phone field and returns the trimmed number, or null after showing the matching
+     * toast when it is empty or not a phone number.
+     */
+    private String validPhoneInput() {
+        String number = trimmedText(phoneNumView);
 
         if (TextUtils.isEmpty(number)) {
             ToastUtil.show(R.string.user_login_phone_null);
-        } else if (!ApiHostProvider.isPhoneNumber(number)) {
+            return null;
+        }
+        if (!ApiHostProvider.isPhoneNumber(number)) {
             ToastUtil.show(R.string.user_register_right_phone);
-        } else {
-            phone = number;
-            // The countdown starts before the dialog opens. ENTER_TYPE 1 is what this screen
-            // sends, where the password-reset screen sends 2.
-            setCountdown(true);
-            DialogFragment smsDialog = (DialogFragment) ARouter.getInstance()
-                    .build("/about/dialog/sms")
-                    .withString("ENTER_ID", phone)
-                    .withInt("ENTER_TYPE", 1)
-                    .navigation();
+            return null;
+        }
+        return number;
+    }
 
-            smsDialog.show(getSupportFragmentManager(), "/about/dialog/sms");
-        }
+    private void showSmsDialog(String phoneNumber) {
+        // ENTER_TYPE 1 is what this screen sends, where the password-reset screen sends 2.
+        DialogFragment smsDialog = (DialogFragment) ARouter.getInstance()
+                .build(SMS_DIALOG_PATH)
+                .withString("ENTER_ID", phoneNumber)
+                .withInt("ENTER_TYPE", 1)
+                .navigation();
+
+        smsDialog.show(getSupportFragmentManager(), SMS_DIALOG_PATH);
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     /**
